In the habit list, each check for today reaches screen readers as an unnamed checkbox, so a TalkBack user cannot tell which habit it logs. Each habit should be announced with its name, description and state as one control, and tapping anywhere on its row should toggle today.

Each habit is a Row holding a Column with the name and description, followed by a Checkbox. Only the Checkbox is interactive, and it carries no label. The Row does nothing to merge its children for accessibility, so the name, the description and the checkbox are separate semantics nodes. With a habit named "Read", described as "10 pages" and not yet done, focus on the control yields only an unchecked checkbox. With several habits, those controls all sound alike. Tapping the word "Read" does nothing.

I could set a contentDescription with habit.name on the Checkbox. That names it, but the name is then read twice, once from the Text and once from the control, and the text stays dead to touch. Making the Row toggleable with Role.Checkbox is the usual Compose pattern: toggleable merges the descendants, so the visible texts become the label. For "Read", focus then lands on one node with "Read", "10 pages", the checkbox role and the unchecked state. A tap on the text calls toggleHabitLogDirectly with doneToday false, exactly as a tap on the check does.

The Checkbox must then take a null onCheckedChange, otherwise it stays a second control inside the row. A null callback also drops the 48 dp minimum touch size that Material gives an interactive Checkbox, which would shrink the rows and shift the check to the right. A 12 dp padding around the roughly 24 dp box restores that space. The enabled condition has to apply to the Row as well, so that a habit whose id is in loading ignores taps. The Checkbox keeps its own enabled value for the greyed look.

The habit_today_ tag moves to the Row, because UI tests probably click it and assert its checked state, and both now belong to that node. A test should pin down that the tagged node carries the habit name and is toggleable, that clicking the name text toggles today, and that the node is disabled while the habit is loading. The KDoc speaks of tapping the check, so it needs to mention the row instead.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,11 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * The Report tab's habit list (Labs flag for new habits on): each habit with its check for today;
- * tapping the check logs today or removes today's log.
+ * tapping anywhere on the row logs today or removes today's log.
  */
 @Composable
 fun HabitListContent(viewModel: HabitListViewModel) {
@@ -36,16 +38,28 @@
         LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
             items(habits, key = { it.id }) { habit ->
                 val doneToday = logs[habit.id].orEmpty().any { it.date == viewModel.today }
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("habit_today_${habit.id}")
+                        .toggleable(
+                            value = doneToday,
+                            enabled = habit.id !in loading,
+                            role = Role.Checkbox,
+                            onValueChange = { viewModel.toggleHabitLogDirectly(doneToday, habit, viewModel.today) },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(habit.name, style = MaterialTheme.typography.titleMedium)
                         if (habit.description.isNotEmpty()) Text(habit.description, style = MaterialTheme.typography.bodyMedium)
                     }
                     Checkbox(
                         checked = doneToday,
-                        onCheckedChange = { viewModel.toggleHabitLogDirectly(doneToday, habit, viewModel.today) },
+                        onCheckedChange = null, // the row is the control
                         enabled = habit.id !in loading,
-                        modifier = Modifier.testTag("habit_today_${habit.id}"),
+                        modifier = Modifier.padding(12.dp),
                     )
                 }
             }
